The cinema details screen leaves its name heading empty until the XML download has finished and been parsed. If the download fails, or the data carries no title, the heading stays blank or is cleared, even though the screen that opens this one usually already knows the name it is showing.

Callers should be able to pass an optional "title" string extra alongside "url". That name should appear at once and stay on screen when the downloaded title is missing or empty. A non-empty downloaded title should still take precedence. Callers that pass no title must see exactly what they see today.

Today the only thing the activity reads from its intent is the "url" extra. The movie_name view is filled in one place: the CINEMA_LIST branch of the handler. That branch looks up the view, and if both the view and resInfo are non-null it calls setText with resInfo.get(Result.TITLE). Until that message arrives the heading shows whatever the layout inflated.

The message does not always arrive. On a network or parse failure only NET_ERROR is sent. A result whose size is not 2 is ignored. With no url, nothing is fetched at all. Even when CINEMA_LIST does arrive, a map without a TITLE entry makes setText receive null, so the heading ends up empty. The opener is probably a list screen that already holds the name (Result builds the intent), so there is no good reason for the heading to wait on the network or to be wiped.

The change has four parts. First, a title field next to url, holding the optional extra. Second, onCreate reads the "title" extra and, when it is present, shows it straight away. I place this before the url check, so it also applies when no url is given, and I adjust that comment to say so. Third, the handler stops writing the downloaded value unconditionally. Fourth, a small showTitle helper looks up movie_name and sets the text when the view exists, so onCreate and the handler share the same null-safe lookup.

The precedence rule matters most, because callers that pass only "url" must see no difference. In the handler I keep the existing resInfo!=null guard. Inside it I call showTitle(loadedTitle) when title is null, or when loadedTitle is non-null and has length greater than 0. So with no extra the downloaded value is written exactly as before, null included, and a null name view is still skipped, only now inside showTitle. With an extra present, a non-empty downloaded title overwrites it and a missing or empty one leaves it alone. When resInfo itself is null, nothing is written, as today.

I considered simply keeping the old setText and relying on onCreate having shown the extra first. That still lets a null or empty downloaded title wipe a name the caller supplied, which is the main case this is meant to cover. I also considered treating an empty downloaded title as a blank to show even with an extra present. That seems unhelpful: an empty heading tells the user nothing, and the caller's value is at least the name they tapped on.

Two examples. A caller passes url plus "title" set to "Star Hall", and the parsed map has TITLE mapped to an empty string. Today the heading shows the layout text until the data arrives, then becomes empty. With the change it shows "Star Hall" from onCreate onward, and it stays, because loadedTitle has length 0 and title is non-null. A caller passes only url and the map has TITLE mapped to "Grand Cinema". Before and after, the heading becomes "Grand Cinema" when CINEMA_LIST is handled, because title is null and showTitle receives the downloaded value.

Edge cases. On NET_ERROR the title shown from onCreate simply remains, since that branch does not touch the view. If finish() runs before the message is handled, showTitle only does a findViewById on the finishing activity, the same thing the old handler code did. bindOption and the cinemaInfos container are involved just as before, since bindOption still runs earlier in the same branch. The intent key "title" becomes part of the screen's interface, so callers that want this behaviour must use that exact name.

A test should pin down four things: an opened screen with a "title" extra shows it before any data is handled; a non-empty downloaded title replaces it; an empty or absent downloaded title keeps it; and with only "url", the heading matches the current behaviour, including being cleared when TITLE is missing. The existing check that Result's action opens this activity should still pass unchanged.

@@ -47,6 +47,11 @@
 	ViewGroup cinemaInfos=null;
 	String url = null;
 	/**
+	 * Optional "title" extra. It is shown in movie_name as soon as the screen opens and kept there
+	 * when the downloaded data carries no non-empty title.
+	 */
+	String title = null;
+	/**
 	 * Set in onCreate only when a url is present and nulled in finish(), so a non-null value means
 	 * the screen is still active.
 	 */
@@ -66,7 +71,13 @@
 		
 		url = getIntent().getStringExtra("url");
 		
-		// With no url nothing is fetched and the layout stays as inflated.
+		// A title passed by the caller is shown at once, before anything is downloaded.
+		title = getIntent().getStringExtra("title");
+		if(title!=null){
+			showTitle(title);
+		}
+		
+		// With no url nothing is fetched and the layout stays as inflated, apart from the title.
 		if(url!=null){
 			task = new LongTimeTaskExecuter(CinemaInfo.this, CinemaInfo.this, "\u6b63\u5728\u83b7\u53d6\u6570\u636e...");
 			task.run();
@@ -136,9 +147,14 @@
     						HashMap<String,String> resInfo = (HashMap<String,String>)result.get(0);
     						
     						
-    						TextView name =  (TextView)findViewById(R.id.movie_name);
-    						if(name!=null&&resInfo!=null){
-    							name.setText(resInfo.get(Result.TITLE));
+    						// A non-empty downloaded title replaces the "title" extra; a missing or
+    						// empty one leaves the extra on screen. Without the extra the downloaded
+    						// value is written as it is, even when it is null.
+    						if(resInfo!=null){
+    							String loadedTitle = resInfo.get(Result.TITLE);
+    							if(title==null||(loadedTitle!=null&&loadedTitle.length()>0)){
+    								showTitle(loadedTitle);
+    							}
     						}
     					}
     				}
@@ -150,6 +166,16 @@
     		}
     	}
 	};
+	
+	/**
+	 * Puts text into movie_name when the layout has that view.
+	 */
+	void showTitle(String text){
+		TextView name = (TextView)findViewById(R.id.movie_name);
+		if(name!=null){
+			name.setText(text);
+		}
+	}
 	
 	/**
 	 * For each element, only its first node is examined. The node's STYLE_ID attribute selects a
